On the search screen, text made only of spaces is treated as a real query. Typing a single space into the empty box hides the recent history and sends the space to the results side, and spaces around a real term are sent along with it. Whitespace-only text should count as empty: the recent history stays up while typing, and pressing search does what it does with an empty box. Real terms should reach the results without surrounding whitespace, including no-break spaces from pasted text. Spaces between words must stay, and the text in the box must not change.

The choice between the two layers hangs on one test in onTextChange: if TextUtils.isEmpty(text) is false, the fragment calls showResultSearch and forwards the text, otherwise it calls showRecent. TextUtils.isEmpty is true only for null or a zero-length string. A string holding one space has length one, so it passes as a query. The user has typed nothing searchable, yet the history disappears and the results wrapper is handed a blank string.

onClickSearch has a related gap. It never looks at the text: it shows the results layer and forwards whatever it received. Three spaces arrive there as three spaces, and " pizza " arrives with both spaces attached. What the wrapper then does with them is for it to decide, but it probably uses the text as the search term, in which case the stray spaces can only hurt the match.

Take concrete values. Today onTextChange(" ") switches to results and calls the wrapper's onTextChange with " ". With the whitespace stripped first, the same input becomes "", the emptiness test is true, and showRecent runs without the wrapper being told, exactly as when the last character is erased. For " pizza " the wrapper receives " pizza " today and will receive "pizza". For "iced tea" nothing differs, because only the two ends are touched.

The empty search needs care. The comment in onClickSearch states on purpose that a search is forwarded even when the text is empty, unlike in onTextChange. It would be tempting to block blank searches altogether and stay on the recent layer, but that would take away a behaviour the results side may well rely on. So I keep the rule and only make whitespace join it: pressing search on "   " forwards "", which is what an empty box sends already. That gives the user one consistent outcome for a box that looks empty.

I want the cleaning here and not in the results wrapper, because this fragment is what picks the layer. If only the wrapper cleaned the text, a lone space would still hide the history before the wrapper had any say. Doing it once at the point where the box events come in also means that typing and pressing search agree on what the query is. I leave the box itself alone: rewriting its content while someone types would make it impossible to enter the space before a second word, since that space is trailing at the moment it is typed.

String.trim() is the obvious tool, but it only drops characters up to U+0020. Text copied from a web page often carries a no-break space, U+00A0, which trim() leaves in place, and Character.isWhitespace excludes it as well. Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers pasted and typed input, at the cost of a small loop from each end. Null has to pass through as null, because TextUtils.isEmpty accepts it in onTextChange and onClickSearch forwards it today, so neither path should start to fail on it.

One side effect is worth accepting: typing a space after "pizza" makes onTextChange forward "pizza" a second time. The wrapper already gets a call for that keystroke, with "pizza " as its text, so the number of calls does not rise. I see no need to remember the last query here just to suppress it. The overview comment at the top and the comments in both callbacks speak of empty text only, so they have to mention whitespace too.

A test should pin down that onTextChange with " ", a tab or "\u00A0" ends on the recent layer with no call to the wrapper, and that " pizza " reaches it as "pizza" from both callbacks. It should also check that "iced tea" keeps its inner space, that onClickSearch("   ") forwards "" with the results layer showing, and that null still behaves as before in both places.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a search box decides which of two stacked child fragments is visible,
- * recent history when the text is empty and results otherwise. Text, search, delete, city and
- * activity-result events are passed on to the results wrapper. The chosen city starts as the
+ * recent history when the text is empty or only whitespace, and results otherwise. Text, search,
+ * delete, city and activity-result events are passed on to the results wrapper, the text without
+ * any whitespace around it. The chosen city starts as the
  * global current city and changes through a city dialog that reports back to this fragment.
  * setUpUI must run before any box callback, because it creates the box, both child fragments and
  * the city label, and it registers the box listener last.
@@ -111,12 +112,14 @@
     @Override
     public void onTextChange(String text) {
         // Empty text, for example after erasing the last character, switches back to the recent
-        // layer and does not tell the results wrapper. Any other text switches to results and
-        // forwards the text.
-        if (!TextUtils.isEmpty(text)) {
+        // layer and does not tell the results wrapper. Text made only of whitespace counts as
+        // empty. Any other text switches to results and is forwarded without the whitespace
+        // around it. The box keeps the text as typed.
+        String query = stripWhitespace(text);
+        if (!TextUtils.isEmpty(query)) {
             showResultSearch();
             if (wrapperResultSearchFragment != null) {
-                wrapperResultSearchFragment.onTextChange(text);
+                wrapperResultSearchFragment.onTextChange(query);
             }
         } else {
             showRecent();
@@ -125,10 +128,11 @@
 
     @Override
     public void onClickSearch(String text) {
-        // Unlike onTextChange, this forwards the search even when the text is empty.
+        // Unlike onTextChange, this forwards the search even when the text is empty. Text made
+        // only of whitespace is forwarded as empty text.
         showResultSearch();
         if (wrapperResultSearchFragment != null) {
-            wrapperResultSearchFragment.onClickSearch(text);
+            wrapperResultSearchFragment.onClickSearch(stripWhitespace(text));
         }
     }
 
@@ -184,6 +188,31 @@
         if (city != null) {
             boxSearchView.setCityName(city.getName());
         }
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends. Whitespace between words stays, and
+     * null is returned as null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which is common in
+        // pasted text. isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showRecent() {
